On the gifts screen, the flower and egg counts appear in the tab titles only if the single profile request made on opening comes back with status 200. If that request fails, or answers with any other status, the titles stay without counts for as long as the screen is open, even after the connection recovers. The user has to close the screen and open it again. A failed profile load should be recovered while the screen is in use, when the user changes tab or comes back to it. A load that succeeded or is still running must not be repeated.

The screen asks for the user's profile exactly once, at the end of initView, through loadUserInfo(mUserid). The counts in the tab titles come only from that answer. In the callback, onSuccess does its work only inside the check pStatusCode == 200, there is no branch for any other status, and onFailure has an empty body. So an unsuccessful request leaves no trace: nothing records that it failed, and nothing later in the life of the activity asks again.

The cause is therefore missing state rather than a wrong condition. The activity cannot distinguish between a profile that has arrived, one that is still on its way and one that is not coming. I need to record the third case and then use it at moments when another attempt makes sense. A single boolean, mUserInfoLoadFailed, is enough. It is set when a request ends without a usable profile and cleared when the next request starts, so it is false both during a request and after a success.

I considered testing whether mUserInfo has been initialised, since it is only assigned on status 200. That test alone does not separate a running request from a failed one, so the first onResume would probably send a second request right behind the one from initView. It would also start a load before mUserid is read, if the base class ever ran initView later than onResume. With the failure mark neither can happen, because a retry is only possible after loadUserInfo has already run once and its request has ended badly.

Another choice would be to call loadUserInfo again directly from onFailure. Without a connection, that would send requests in a tight loop, and a delay or an attempt limit would add timing logic that this small screen does not need. I prefer to tie the retry to something the user does. Changing tab fits because the user is looking at the titles at that moment, and returning to the activity fits because a user who has lost the connection often leaves to fix it. Each such action starts at most one request, so the load on the server stays bounded.

For the tab change I add a page listener to binding.viewpager, which is already an androidx ViewPager, since it takes the two-argument setPageTransformer call and is passed to setupWithViewPager. The listener goes on after currentItem has been set, so opening the screen on tab 1 is not taken for a tab change. Even if the pager does report a selection early, for instance when it restores its state, the mark is still false and nothing is sent. For the return to the screen I override onResume, call super first and then make the same check.

Take a first request that ends in onFailure. Under the present lines the titles stay 收到鲜花 and 收到鸡蛋, and swiping to the second tab and back changes nothing. Under the new lines onFailure sets mUserInfoLoadFailed to true, and the swipe to the second tab calls loadUserInfo(mUserid) again. If this attempt returns 200 with a user_egg of 3, the second title becomes 收到鸡蛋（3), in the same format as today. The swipe back to the first tab then sends nothing, because the mark was cleared when the second attempt started.

The other path is onSuccess with a status such as 500. Today the condition is false and the method simply returns, so the result is the same as for a failure. That is why the check needs an else branch that sets the mark, since handling onFailure alone would leave this case stuck. Inside loadUserInfo the mark has to be cleared before getUserInfo is called, not after it. If the helper ever reported a failure immediately, clearing the mark afterwards would erase that failure.

A few limits remain. If the helper calls neither callback, the mark stays false and no retry happens, which is the present behaviour. If getUserInfo shows its own error message, a user without a connection may see it once per retry, so that still has to be checked in the helper. FragmentMainUser opens this activity with a plain Intent, and that keeps working, because the extras and the public members are untouched. The file's opening comment describes a single request, so it should mention the retry too.

A test should replace the helper's answer and count the requests. After a failure, one page change should produce exactly one further request for the same user id, and so should one resume. A status other than 200 should behave in the same way. While a request is pending, and after a 200, neither a page change nor a resume should produce any. It is also worth pinning down that a second failure allows a third attempt, because that shows the mark is set again each time.

@@ -2,11 +2,14 @@
  * Shows the gifts a user has received in two swipeable tabs, each a FragmentFlowerHistory for the
  * same user with kind 1 or kind 2. initView reads the user id, the source screen and the starting
  * tab from the intent, builds the pager, then asks for the user's profile. When that request
- * returns 200, the two tab titles are rewritten to include the counts from the profile.
+ * returns 200, the two tab titles are rewritten to include the counts from the profile. When it
+ * ends in any other way, it is made again the next time the user changes tab or returns to the
+ * screen.
  */
 package com.solsanix.news.client.user
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.databinding.ActivityMyGiftBinding
@@ -32,6 +35,12 @@
      */
     var mPostion: Int = 0
     lateinit var mAdapterTopPager: AdapterTopPager
+    /**
+     * True from the moment a profile request ends without a usable profile until the next request
+     * starts. It is false while a request is running and after one has returned 200, so neither of
+     * those cases leads to another request.
+     */
+    private var mUserInfoLoadFailed = false
     override fun initView() {
         val intent = intent
         mUserid = intent.getIntExtra("userid", 0)
@@ -48,6 +57,13 @@
         // Linking the tabs to the pager after the adapter is set lets the tabs take their titles
         // from the adapter.
         binding.tablayout.setupWithViewPager(binding.viewpager)
+        // Added after the starting tab is set, so opening the screen on the egg tab is not taken
+        // for a tab change.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryUserInfoIfFailed()
+            }
+        })
         binding.icBack.setOnClickListener { finish() }
         // Only startFrom 0 gives "我的礼物"; any other value gives "他的礼物".
         binding.toolbarTitle.text = if (startFrom == 0) "我的礼物" else "他的礼物"
@@ -62,6 +78,8 @@
      * 加载用户信息
      */
     private fun loadUserInfo(user_id: Int) {
+        // Cleared before the request is made, so that a failure reported at once is not lost.
+        mUserInfoLoadFailed = false
         val mUserInfoEditorHelper = UserInfoEditorHelper()
         mUserInfoEditorHelper.getUserInfo(this, user_id, object : UserInfoEditorHelper.GetUserInFo {
             override fun onSuccess(pStatusCode: Int, pUserInfo: UserInfo) {
@@ -72,14 +90,38 @@
                     // the first title.
                     mAdapterTopPager.setPageTitle(0, "收到鲜花（${mUserInfo.user_flower})")
                     mAdapterTopPager.setPageTitle(1, "收到鸡蛋（${mUserInfo.user_egg})")
+                } else {
+                    // An answer without a usable profile leaves the titles without counts, just
+                    // as a failed request does.
+                    mUserInfoLoadFailed = true
                 }
             }
 
             override fun onFailure(pStatusCode: Int) {
-
+                mUserInfoLoadFailed = true
             }
         })
     }
+
+    /**
+     * Asks for the profile again if the last request ended without one. Does nothing while a
+     * request is running or once the counts have been loaded.
+     */
+    private fun retryUserInfoIfFailed() {
+        if (mUserInfoLoadFailed) {
+            loadUserInfo(mUserid)
+        }
+    }
+
+    /**
+     * Coming back to the screen is a chance to recover from a failed request, for example after
+     * the user has restored the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryUserInfoIfFailed()
+    }
+
     override fun initData() {
 
     }
